The retrofit field of WellnessSync is public and may be cleared or replaced, but a service that has already been handed out once stays tied to the client it was first made from. After such a change one getter can talk through the old client while the other talks through the new one, on the same object. Both getDataSource and getWellnessService should always give a service that belongs to the client now in force. While the client is unchanged, repeated calls must still return the same instance, and a service that someone has assigned to journalApi or ledgerService must be left alone.

Each getter decides whether to make a proxy by one test only: is its own field null? Once journalApi or ledgerService is filled, the retrofit field is never looked at again by that getter. The comment on retrofit even states the result: clearing it rebuilds the client, while proxies already stored keep the old one. That is an accurate description of an awkward state, because the field invites reassignment and then only half honours it.

The order of calls decides what goes wrong. Say getWellnessService has run and stored proxy P1, made from Retrofit R1, and getDataSource has not run yet. A caller sets retrofit to null. Now getDataSource finds ledgerService null, has R2 built and makes its proxy from R2, while getWellnessService finds P1 and returns it. One object is then using two clients. To avoid that today, the caller has to know to clear all three fields together.

What is missing is a record of which Retrofit a stored proxy came from. With that, a getter can compare the recorded source with the current retrofit field. In the example, getWellnessService sees that P1 came from R1 while the field holds R2, makes P2 from R2, stores it in journalApi and returns it. If retrofit is still null at that moment, the comparison fails as well, and getRetrofit builds the client as it does now.

The two proxy fields are public too, so somebody may put their own JournalApi there, most likely a fake in a test. Today such an object J is returned as it is, and no client is built for it. That has to hold. With J in journalApi and retrofit null, the present null check returns J, and the new check also returns J, because J is not a proxy this class recorded. Remembering only the source would not be enough: after P1 is made from R1, J assigned over it and retrofit replaced, a bare source comparison would throw J away. So I keep proxy and source together and replace the stored object only if it is the very one on record.

I considered a setter for retrofit that clears the two proxies. It would not help code that assigns the public field directly, and making the field private would break any such code. Calling create on every getter call would also remove the staleness, but then two calls in a row would return different objects, where the second now returns the same one. Checking at the moment of reading keeps the fields as they are and costs a few reference comparisons.

The comparison is by reference for both the proxy and the Retrofit. Identity is exactly the question here: is this the object I made, and is this the client I made it from? Setting retrofit to R2 and then back to R1 before any getter runs leaves P1 valid, and it is kept. A proxy field set to null still leads to a newly made proxy, as now.

The ordinary path does not change. Callers construct a WellnessSync from an email and a password or token, and several read the wellness service from it straight away. For them the field is null, the client is built once and the proxy is made from it. The null guard around create can go from both getters, since getRetrofit fills its field before returning it; the requireNonNull on the way out stays.

There are limits I accept. A proxy that a caller already holds in a variable keeps its old client; only asking the getter again gives the current one. The fields are not synchronized now and will not be afterwards, so replacing the client while another thread is inside a getter remains the caller's concern. The comments on the class, on retrofit and on getWellnessService need new wording, since they promise the old behaviour or leave the new one out.

Tests can do all this without a network, because making a proxy sends nothing. They should pin that two calls return the same instance while the client stands, that clearing or replacing retrofit gives a different instance from each getter, and that replacing it with a given Retrofit leaves that one in the field. One more should assign a fake JournalApi, both before any call and over a proxy made earlier, replace retrofit, and expect the fake back.

@@ -3,7 +3,8 @@
  * hands out two cached proxies from it: LedgerService through getDataSource and JournalApi through
  * getWellnessService. getRetrofit sets ten-second connect, read and write timeouts and a
  * basic-auth interceptor made from the constructor credentials, then caches the result. Either
- * getter may run first, and both share that client.
+ * getter may run first, and both share that client. A proxy made here follows the retrofit field:
+ * once that field is cleared or replaced, the next call of its getter makes the proxy again.
  */
 package app.api;
 
@@ -24,23 +25,38 @@
     public final String userName;
     public final String password;
     /**
-     * Public and reassignable: clearing it makes the next getter rebuild the client, while proxies
-     * already stored keep the old one.
+     * Public and reassignable: clearing it makes the next getter that needs a client rebuild it.
+     * Proxies made by this class are made again from the new client when next asked for; proxies
+     * assigned from outside stay as they are.
      */
     public Retrofit retrofit;
     public JournalApi journalApi;
     public LedgerService ledgerService;
+    // The last proxy this class made for each service, with the Retrofit it came from.
+    private BoundProxy<JournalApi> boundJournal;
+    private BoundProxy<LedgerService> boundLedger;
 
     public WellnessSync(String userName, String password) {
         this.userName = userName;
         this.password = password;
     }
 
+    /**
+     * True when nothing is stored, or when the stored proxy was made here from a Retrofit that is
+     * no longer the current one. A proxy assigned from outside is never replaced.
+     */
+    private <T> boolean needsProxy(T stored, BoundProxy<T> bound) {
+        if (stored == null) {
+            return true;
+        }
+        return bound != null && bound.proxy == stored && bound.source != this.retrofit;
+    }
+
     @Override
     public LedgerService getDataSource() {
-        if (this.ledgerService == null) {
-            Retrofit retrofit = getRetrofit();
-            this.ledgerService = retrofit != null ? retrofit.create(LedgerService.class) : null;
+        if (needsProxy(this.ledgerService, this.boundLedger)) {
+            this.boundLedger = new BoundProxy<>(getRetrofit(), LedgerService.class);
+            this.ledgerService = this.boundLedger.proxy;
         }
         return Objects.requireNonNull(ledgerService);
     }
@@ -65,14 +81,28 @@
     }
 
     /**
-     * The first call creates JournalApi from the shared client and caches it in journalApi; a
-     * second call returns that same proxy.
+     * The first call creates JournalApi from the shared client and caches it in journalApi; later
+     * calls return that same proxy for as long as the retrofit field is unchanged.
      */
     public final JournalApi getWellnessService() {
-        if (this.journalApi == null) {
-            Retrofit retrofit = getRetrofit();
-            this.journalApi = retrofit != null ? retrofit.create(JournalApi.class) : null;
+        if (needsProxy(this.journalApi, this.boundJournal)) {
+            this.boundJournal = new BoundProxy<>(getRetrofit(), JournalApi.class);
+            this.journalApi = this.boundJournal.proxy;
         }
         return Objects.requireNonNull(journalApi);
     }
+
+    /**
+     * A service proxy together with the Retrofit that created it.
+     */
+    private static final class BoundProxy<T> {
+
+        final Retrofit source;
+        final T proxy;
+
+        BoundProxy(Retrofit source, Class<T> service) {
+            this.source = source;
+            this.proxy = source.create(service);
+        }
+    }
 }
